The slide helpers only go vertically. The left and right slide animations are already defined as shared constants, but a screen that wants a sideways push has to wire them up by hand. It must also set its own end listener on the shared animation and remember to hide the old view. The existing vertical slides also give a caller no way to learn when the slide has finished. Callers should be able to slide a pair of views left or right the same way they slide them up or down. Every slide, in any direction, should optionally report its end to a listener the caller supplies.

Right now slideUp and slideDown each do the same four steps with a different pair of shared animations. Each builds a HideOnEndListener for hideView with a null delegate, sets it on the outgoing animation and starts that animation on hideView. Then each calls showAndFocus on showView and starts the incoming animation on it. The only difference between the two bodies is which constants they pick: SLIDE_OUT_TO_TOP with SLIDE_IN_FROM_BOTTOM for one, SLIDE_OUT_TO_BOTTOM with SLIDE_IN_FROM_TOP for the other.

The class also defines SLIDE_OUT_TO_LEFT, SLIDE_IN_FROM_RIGHT, SLIDE_OUT_TO_RIGHT and SLIDE_IN_FROM_LEFT, with the same defaults applied. No helper here uses them. I know the navigation view uses them directly: it sets its own listener on SLIDE_OUT_TO_LEFT or SLIDE_OUT_TO_RIGHT and starts the matching incoming one. That is exactly the sequence the vertical helpers already wrap. So the horizontal case has the constants but not the convenience, and each caller repeats the wiring.

The second gap is the hard-coded null in new HideOnEndListener( hideView, null ). transitionToSibling already accepts an Animation.AnimationListener delegate and passes it to the same HideOnEndListener constructor. Its comment says the delegate then receives the end event. The slide helpers throw that ability away. A caller that needs to act once the old view is gone, such as releasing it or starting the next step, cannot hook in without setting a listener on the shared animation itself. Doing that would replace the HideOnEndListener and lose the hide-on-end behaviour.

The plan is one private method, slide, that takes both views, the outgoing and incoming animations and the delegate, and performs the four steps once. slideUp and slideDown keep their two-argument forms and call new three-argument overloads with a null delegate. Those overloads call slide with their existing constant pairs. I also add slideLeft and slideRight, each taking a delegate.

slideLeft sends hideView out to the left with SLIDE_OUT_TO_LEFT and brings showView in from the right with SLIDE_IN_FROM_RIGHT. That matches the forward push the navigation view performs. slideRight is the mirror: SLIDE_OUT_TO_RIGHT for hideView and SLIDE_IN_FROM_LEFT for showView. For the new directions I offer only the delegate form; passing null gives the plain behaviour. This keeps the surface small without a second pair of overloads.

I considered just copying the slideDown body twice more for left and right. That would be four copies of the same sequence, and the delegate would need threading through each one separately. A single helper keeps the ordering in one place. That ordering is: listener set before the out animation starts, and showView made visible and focused before its slide starts.

I also considered giving the delegate to the incoming animation, but that is the wrong side. The observable end of a slide is hideView turning GONE, which happens in HideOnEndListener on the outgoing animation. Both animations get the same duration and interpolator from applyAnimationDefaults, so they finish together anyway. Putting the delegate inside HideOnEndListener also matches how transitionToSibling reports its end, so callers see one convention.

Compatibility: slideUp( showView, hideView ) and slideDown( showView, hideView ) stay with their signatures. They now call the three-argument overload with null, which reaches slide with the same constants as before. The sequence of calls on the views and on the shared animations is unchanged. A call with a literal null third argument resolves to the three-argument overload without ambiguity, since only one overload has three parameters. Nothing else in the file changes behaviour, and the animation constants keep their names.

One edge case is inherent in the shared instances. slide sets a fresh listener on the outgoing animation every time, so a delegate passed to an earlier call is replaced by the next call in the same direction. If a second slideLeft starts before the first has ended, the first delegate probably never hears its end event, because its listener is gone. This already holds today for the hide-on-end listener, and the existing comment about replacing the previous listener says as much.

The new part is the interaction with callers that set listeners on the horizontal constants themselves, as the navigation view does. A slideLeft call would replace such a listener, and the navigation view's next own call would replace slideLeft's. Each caller appears to set its listener right before starting, so that is probably harmless, but it deserves a doc comment on those constants. I move the existing "shared static instances" remark into slide, since that is now where the listener is set.

Worked example with today's code: slideUp( a, b ) sets HideOnEndListener( b, null ) on SLIDE_OUT_TO_TOP and starts it on b, which moves from 0 to -1 of its own height. It then makes a visible, focuses it and starts SLIDE_IN_FROM_BOTTOM on a, from +1 of a's height to 0. When the out animation ends, b becomes GONE. After the change, the same call goes through slideUp( a, b, null ) into slide( a, b, SLIDE_OUT_TO_TOP, SLIDE_IN_FROM_BOTTOM, null ), producing the identical listener and identical starts.

A new call, slideLeft( a, b, d ), sets HideOnEndListener( b, d ) on SLIDE_OUT_TO_LEFT and starts it on b, which moves from 0 to -1 of its own width. Then a is shown and focused, and SLIDE_IN_FROM_RIGHT moves it from +1 of its width to 0. At the end, b becomes GONE and d receives the end event, assuming HideOnEndListener forwards to its delegate the way transitionToSibling's comment implies. That forwarding should be confirmed in HideOnEndListener itself.

Tests should pin down several things. For every direction, the outgoing constant's listener is a HideOnEndListener for hideView. showView is VISIBLE and focused before its animation starts. The two-argument vertical forms behave exactly as before. With a non-null delegate, the delegate's onAnimationEnd fires once when hideView's slide ends and hideView is GONE by then. With a null delegate, nothing else is notified. A test should also check that slideLeft pairs SLIDE_OUT_TO_LEFT with SLIDE_IN_FROM_RIGHT and slideRight pairs SLIDE_OUT_TO_RIGHT with SLIDE_IN_FROM_LEFT, so the directions are not swapped.

@@ -633,36 +633,67 @@
     */
    public static void slideUp( View showView, View hideView )
    {
+      slideUp( showView, hideView, null );
+   }
+
+   /**
+    * As slideUp above; delegate, if given, then receives the end event of hideView's slide.
+    */
+   public static void slideUp( View showView, View hideView,
+                               Animation.AnimationListener delegate )
+   {
+      slide( showView, hideView, SLIDE_OUT_TO_TOP, SLIDE_IN_FROM_BOTTOM, delegate );
+   }
+
+   /**
+    * Mirror of slideUp: hideView leaves downward and showView enters from the top.
+    */
+   public static void slideDown( View showView, View hideView )
+   {
+      slideDown( showView, hideView, null );
+   }
+
+   /**
+    * As slideDown above; delegate, if given, then receives the end event of hideView's slide.
+    */
+   public static void slideDown( View showView, View hideView,
+                                 Animation.AnimationListener delegate )
+   {
+      slide( showView, hideView, SLIDE_OUT_TO_BOTTOM, SLIDE_IN_FROM_TOP, delegate );
+   }
+
+   /**
+    * hideView slides left by its own width while showView slides in from the right; hideView
+    * becomes GONE when its slide ends, and delegate, if given, then receives the end event.
+    */
+   public static void slideLeft( View showView, View hideView,
+                                 Animation.AnimationListener delegate )
+   {
+      slide( showView, hideView, SLIDE_OUT_TO_LEFT, SLIDE_IN_FROM_RIGHT, delegate );
+   }
+
+   /**
+    * Mirror of slideLeft: hideView leaves to the right and showView enters from the left.
+    */
+   public static void slideRight( View showView, View hideView,
+                                  Animation.AnimationListener delegate )
+   {
+      slide( showView, hideView, SLIDE_OUT_TO_RIGHT, SLIDE_IN_FROM_LEFT, delegate );
+   }
+
+   private static void slide( View showView, View hideView, Animation outAnimation,
+                              Animation inAnimation, Animation.AnimationListener delegate )
+   {
       // The animations are shared static instances, so this listener replaces the one left by any
-      // earlier call.
-      Animation animation = SLIDE_OUT_TO_TOP;
-
-      HideOnEndListener endListener = new HideOnEndListener( hideView, null );
-
-      animation.setAnimationListener( endListener );
-      hideView.startAnimation( animation );
+      // earlier call, together with any delegate passed then.
+      HideOnEndListener endListener = new HideOnEndListener( hideView, delegate );
+
+      outAnimation.setAnimationListener( endListener );
+      hideView.startAnimation( outAnimation );
 
       // showView is made visible and focused before its slide starts, so it is seen throughout.
       showAndFocus( showView );
-      animation = SLIDE_IN_FROM_BOTTOM;
-      showView.startAnimation( animation );
-   }
-
-   /**
-    * Mirror of slideUp: hideView leaves downward and showView enters from the top.
-    */
-   public static void slideDown( View showView, View hideView )
-   {
-      Animation animation = SLIDE_OUT_TO_BOTTOM;
-
-      HideOnEndListener endListener = new HideOnEndListener( hideView, null );
-
-      animation.setAnimationListener( endListener );
-      hideView.startAnimation( animation );
-
-      showAndFocus( showView );
-      animation = SLIDE_IN_FROM_TOP;
-      showView.startAnimation( animation );
+      showView.startAnimation( inAnimation );
    }
 
    /**
@@ -980,6 +1011,10 @@
       applyAnimationDefaults( SLIDE_IN_FROM_TOP );
    }
 
+   /**
+    * slideLeft and slideRight set a new listener on the outgoing horizontal animation each time,
+    * so a listener a caller sets on it directly lasts only until the next such call.
+    */
    public static final Animation SLIDE_OUT_TO_LEFT =
       new TranslateAnimation(
          Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f,
